The text-to-range parser in XlsCellRange turns column letters into a zero-based index twice, once for the start column and once for the end column, with two copies of the same loop and two multiplier variables. Any fix to the letter arithmetic has to be made twice and kept in step. The conversion should exist in one place, with parsing results staying exactly as they are today.

ExcelCellRngToCellRect first collects the start and end column letters as upper-case strings. It then converts each one to a zero-based column index with a hand-written loop. The loop takes the last letter as letter - 'A' and adds (letter - 'A' + 1) times a rising power of 26 for every earlier letter. The block is written out twice. One copy uses startLetters and mulLeft and feeds setLeft. The other uses endLetters and mulRight and feeds setRight. Both share the scratch variables j and i. The two copies differ only in names, and that kind of duplication drifts: a change to the arithmetic or to its explanation can land in one copy and miss the other.

I want a small private static helper that takes one letter string and returns its index. The parser then calls it for the left and right bounds. It is the inverse of excelColumnIndexToStr, so I place it beside the class's other column helpers and move the explanatory comment about the bijective base-26 weights there. I keep it private so nothing outside the class starts depending on a new name. ReadExcelFileDialog and SelectRangeDlg call ExcelCellRngToCellRect and only look at its boolean result and the bounds it sets, so they see no difference. I also considered merging the two letter-collecting branches in the main loop. That would touch the state machine, though, and the conversion is the part whose logic is actually duplicated, so I leave the loop as it is.

The helper reads the last character without checking the length. That is safe here because the parser already returns false when either startLetters or endLetters is empty, before the conversion runs. I note that requirement in the helper's comment. The arithmetic stays in int with the same starting multiplier of 26, so very long letter runs behave exactly as before, including overflow. The order of calls is unchanged: setLeft runs before setRight, and both run before the isNormalized check. A range that fails normalization therefore still leaves left and right updated, as it does now.

For "B2:D5", the current lines give j = 'B' - 'A' = 1 for the left and 3 for the right, with no loop iterations. The helper returns 1 and 3, and the result is left 1, top 1, right 3, bottom 4. For "AB1:ZZ3", the current code gives 1 + (0 + 1) * 26 = 27 for AB and 25 + (25 + 1) * 26 = 701 for ZZ. The helper computes the same 27 and 701, which match the examples in excelColumnIndexToStr.

A test should parse ranges whose columns are A, Z, AA, AB, ZZ and AAA, and assert getLeft and getRight as 0, 25, 26, 27, 701 and 702. It should also check that toString on the parsed range reproduces the input text in upper case, so the helper stays the exact inverse of excelColumnIndexToStr. Lower-case input such as "ab1:ac2" should still give 27 and 28, because the letters are upper-cased before they reach the helper.

@@ -229,22 +229,8 @@
             return (false);
         }
         // Convert the column letters to zero based column indexes
-        int j, mulLeft = 26, mulRight = 26;
-        // The letters are already upper-cased. The last letter adds letter - 'A' and each earlier
-        // letter adds (letter - 'A' + 1) times the next power of 26, matching
-        // excelColumnIndexToStr, so "AB" gives 1 + 1 * 26 = 27.
-        j = startLetters.charAt(startLetters.length() - 1) - 'A';
-        for (i = startLetters.length() - 2; i >= 0; i--) {
-            j += ((startLetters.charAt(i) - 'A' + 1) * mulLeft);
-            mulLeft *= 26;
-        }
-        setLeft(j);
-        j = endLetters.charAt(endLetters.length() - 1) - 'A';
-        for (i = endLetters.length() - 2; i >= 0; i--) {
-            j += ((endLetters.charAt(i) - 'A' + 1) * mulRight);
-            mulRight *= 26;
-        }
-        setRight(j);
+        setLeft(excelColumnStrToIndex(startLetters));
+        setRight(excelColumnStrToIndex(endLetters));
 
         // Row 0 in the text gives -1, and "D5:B2" has left above right, so both fail here. "B2:D5"
         // passes with left 1, top 1, right 3, bottom 4.
@@ -285,6 +271,20 @@
             return (true);
         }
         return (false);
+    }
+
+    // return zero based column index from excel column letters (A, B, ..., AA, ...).
+    // The letters must be non-empty and already upper-cased. The last letter adds letter - 'A'
+    // and each earlier letter adds (letter - 'A' + 1) times the next power of 26, matching
+    // excelColumnIndexToStr, so "AB" gives 1 + 1 * 26 = 27.
+    private static int excelColumnStrToIndex(String letters) {
+        int mul = 26;
+        int colIdx = letters.charAt(letters.length() - 1) - 'A';
+        for (int i = letters.length() - 2; i >= 0; i--) {
+            colIdx += ((letters.charAt(i) - 'A' + 1) * mul);
+            mul *= 26;
+        }
+        return colIdx;
     }
 
     // Get/Set from/to packaged data stream using
